The web screen does not survive being recreated. When the activity is rebuilt after a rotation or another configuration change, or restored after the process was killed, it always creates a brand-new web fragment. The fragment that Android has just restored is thrown away, so the page reloads from its entry URL and the user loses where they were. Tracked consultation-detail pages are also double counted: every recreation sends an extra page-leave and page-enter pair. One visit should keep its page and produce exactly one enter event and one leave event, however often the screen is recreated.

Today `onCreate` ignores `savedInstanceState` completely. After setting the layout and the status bar, it reads `entranceURL` and `title` from the intent, derives `id` from a title carrying the tracking marker, logs the enter event when `id` is non-empty, reads `from`, and then always runs `X5WebFragment.newInstance(entranceURL, title, from)` followed by a `replace` into `R.id.activity_web_container` under the tag "X5WebFragment". `onDestroy` logs the leave event whenever `id` is non-empty.

On a configuration change both halves misbehave. `super.onCreate(savedInstanceState)` has already put the previous fragment back into the support fragment manager under that same tag, and the unconditional `replace` immediately discards it in favour of a new instance. The new fragment knows only the entry URL, so whatever the user had navigated to inside the page is gone. For analytics, the old instance's `onDestroy` sends a leave event and the new instance's `onCreate` sends an enter event, although the user never left the page.

Concretely, take a launch with title "123成长咨询详情页埋点". The marker sits at index 3, so `id` becomes "123" and `title` becomes "". With the current lines, opening the page, rotating once and then closing it sends enter, leave, enter, leave: two visits for one. The page also reloads its entry URL at the rotation. After the change the same sequence sends one enter at launch and one leave at close, and the restored fragment keeps showing the page the user was on.

For the fragment, I look up the restored instance by the existing tag only when `savedInstanceState` is non-null. I check it with `instanceof X5WebFragment` and cast it, which needs an import of the support `Fragment` type. That type is what `getSupportFragmentManager()` deals in, and since the current code already adds `X5WebFragment` through that manager, it must be a support fragment. If nothing usable is found, I fall back to the current `newInstance` plus `replace` path. I keep the tag value "X5WebFragment" exactly as it is and move it into a constant, because the lookup and the transaction must agree on it. The lookup also works right after `super.onCreate`, because that call is where the fragment manager restores its fragments.

The `fragment` field must point at whichever instance is actually on screen. `onActivityResult` forwards to `fragment` and `onKeyDown` calls `fragment.back()`, and tests reach into `activity.fragment.x5WebView` and the fragment's JS interface. With the restored instance assigned to the field, all of these reach the live fragment. Before, after recreation the field happened to point at a freshly added fragment that had replaced the restored one. I adjust the comment in `onActivityResult` to say the field may hold the restored instance.

For the events, I could simply skip the enter event when `savedInstanceState` is non-null and skip the leave event when `isChangingConfigurations()` is true. Skipping on `savedInstanceState` alone is weaker than it looks, though. A process that dies in the background usually never runs `onDestroy`, so the old instance sends no leave event. The restored instance then sends a leave event when the user finally closes the page, with no enter event in its own lifetime. That still pairs up correctly, but only by accident of the two conditions.

I prefer an explicit boolean field recording that the enter event for this visit has been sent, saved into the bundle in a new `onSaveInstanceState` override. `onCreate` reads it back when restoring, logs the enter event only if `id` is non-empty and the flag is still false, and then sets the flag. `onDestroy` logs the leave event only if the flag is true and `isChangingConfigurations()` is false. The condition reads as "this visit has been announced and is really ending", and the state survives both configuration changes and process death.

Because the flag is only set when `id` is non-empty, `pageEnterLogged` being true implies `id` is non-empty. The old `!ToolUtil.isEmpty(id)` test in `onDestroy` is therefore subsumed. `id` itself needs no saving, since the intent is kept across recreation and the marker parsing gives the same result each time. The same holds for `entranceURL`, `title` and `from`. The restored fragment carries whatever arguments it was created with anyway.

The enter and leave calls build an identical map of "from" = "p_ly" and "id" = `id`. With both call sites being reworked, I move that into one small private method returning the map. The page name, page code and keys stay character for character the same, so nothing downstream of the analytics sees a different payload.

Some edge cases. A recreation where `id` is empty: the flag stays false and no events are sent, as before. A page finished while a configuration change is pending: `isChangingConfigurations()` is false when the activity is finishing, so the leave event goes out. A fragment that is missing after restore, for example because a commit never ran before state was saved: the fallback creates a new instance, so the screen is never empty. The "Baby" check still runs on every `onCreate`, so system bars stay hidden after a rotation exactly as they did.

There is no change for callers that start the activity with an intent, such as the recharge card screen and the web intent manager. The extras are read as before, and a first launch behaves identically: one new fragment under the same tag and one enter event when the title carries the marker. The back key handling is untouched, and `onActivityResult` still forwards every result.

Whether the activity is declared in the manifest to handle configuration changes itself still has to be checked. If it is, rotation never recreates it, but process restoration still goes through the new path, so the change is worth making either way.

A test should pin down several things. Recreating the activity keeps `activity.fragment` as the very instance found in the support fragment manager under "X5WebFragment", with no second fragment in the container. With a marker title such as "123成长咨询详情页埋点", a launch, one recreation and a finish produce exactly one enter and one leave call carrying id "123". The saved bundle should carry the enter flag, and a launch with a plain title should produce no analytics calls at all.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -26,10 +27,15 @@
 
 public class X5WebActivity extends AppCompatActivity {
     public final String TAG = "X5WebActivity";
+    private static final String FRAGMENT_TAG = "X5WebFragment";
+    private static final String STATE_PAGE_ENTER_LOGGED = "pageEnterLogged";
     public String entranceURL;
     public String title;
     public String from;
     public String id;
+    // True once the enter event of the current visit has been sent; kept across recreation so
+    // that a visit is logged as exactly one enter/leave pair.
+    private boolean pageEnterLogged;
 
     public X5WebFragment fragment;
     public X5WebActivity activityContext;
@@ -38,7 +44,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwarded so the fragment's JavaScript plugins can receive results for activities they
-        // started; fragment is assigned in onCreate.
+        // started; fragment is assigned in onCreate, reusing the restored instance after the
+        // activity is recreated.
         fragment.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -60,19 +67,28 @@
             title = "";
         }
 
+        // Restored after a configuration change or process death: the enter event of this visit
+        // has already been sent and must not be counted a second time.
+        if (savedInstanceState != null) {
+            pageEnterLogged = savedInstanceState.getBoolean(STATE_PAGE_ENTER_LOGGED, false);
+        }
+
         // Only titles that supplied an id are logged, and onDestroy sends the matching leave event
-        // under the same condition.
-        if (!ToolUtil.isEmpty(id)) {
-            Map<String, String> map = new HashMap<>();
-            map.put("from", "p_ly");
-            map.put("id", id);
-            AnalyticsUtil.logPageEnterWithParams("成长咨询详情页", "p_ly_grow_up_msg_detail", AnalyticsUtil.mapToJsonObject(map));
+        // once the visit really ends.
+        if (!ToolUtil.isEmpty(id) && !pageEnterLogged) {
+            AnalyticsUtil.logPageEnterWithParams("成长咨询详情页", "p_ly_grow_up_msg_detail", AnalyticsUtil.mapToJsonObject(buildTrackParams()));
+            pageEnterLogged = true;
         }
 
         from = getIntent().getStringExtra("from");
 
-        fragment = X5WebFragment.newInstance(entranceURL, title, from);
-        getSupportFragmentManager().beginTransaction().replace(R.id.activity_web_container, fragment, "X5WebFragment").commit();
+        // The fragment manager brings back the previous fragment on recreation; keep it so the
+        // page the user navigated to is not reloaded from entranceURL.
+        fragment = findRestoredFragment(savedInstanceState);
+        if (fragment == null) {
+            fragment = X5WebFragment.newInstance(entranceURL, title, from);
+            getSupportFragmentManager().beginTransaction().replace(R.id.activity_web_container, fragment, FRAGMENT_TAG).commit();
+        }
 
         // The comparison ignores case, so "baby" also hides the system bars.
         if ("Baby".equalsIgnoreCase(from)) {
@@ -84,12 +100,35 @@
     public void onDestroy() {
         super.onDestroy();
 
-        if (!ToolUtil.isEmpty(id)) {
-            Map<String, String> map = new HashMap<>();
-            map.put("from", "p_ly");
-            map.put("id", id);
-            AnalyticsUtil.logPageLeaveWithParams("成长咨询详情页", "p_ly_grow_up_msg_detail", AnalyticsUtil.mapToJsonObject(map));
+        // A configuration change destroys this instance but not the visit; the recreated activity
+        // inherits pageEnterLogged and sends the leave event when the page is really closed.
+        if (pageEnterLogged && !isChangingConfigurations()) {
+            AnalyticsUtil.logPageLeaveWithParams("成长咨询详情页", "p_ly_grow_up_msg_detail", AnalyticsUtil.mapToJsonObject(buildTrackParams()));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_ENTER_LOGGED, pageEnterLogged);
+    }
+
+    private X5WebFragment findRestoredFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (restored instanceof X5WebFragment) {
+            return (X5WebFragment) restored;
+        }
+        return null;
+    }
+
+    private Map<String, String> buildTrackParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("from", "p_ly");
+        map.put("id", id);
+        return map;
     }
 
     @Override
